Picking filter options recolours the tab titles at once. If the popup is then closed without confirming, the titles keep the colour of the abandoned choice and misreport which filters are applied. After an unconfirmed close, the titles should show the applied filters again.

While the popup is open, the dialog callbacks only recolour the tab titles and keep the chosen values as pending selections inside the listener. Only onComplete passes them to loadDeviceList. The dismiss listener clears mGroupDialog, re-enables refreshing and calls clearAllIndicator, but it never touches the title colours. When the popup closes without onComplete, the pending selections are lost with the listener, yet the colours they produced remain. No applied selection in the view model has changed, so its observers probably have no reason to fire and correct them.

The applied selections are still held in deviceListViewModel, in selGroupIds, selLockDatas, selCategoryDatas and selSystemGroups. Passing those values to the existing refresh functions on dismissal therefore restores the right colours without a snapshot of the old ones. Delaying the recolouring until onComplete would also remove the mismatch, but it would take away the immediate feedback that the callbacks give on purpose.

I do not want to restore the titles on every dismissal. The tmp prefix on the loadDeviceList arguments suggests that the view model probably adopts the new selections only once loading has progressed. After a confirmed close, an unconditional restore could then briefly show the old colours. A local isCompleted flag, set at the start of onComplete, separates the two cases, and each new dialog starts with its own false value. If some path dismisses the dialog before calling onComplete, the titles go back first and should follow the observers afterwards; that order still has to be checked in the dialog.

Suppose selGroupIds holds null and the user picks one group, then closes the popup without confirming. Today the group title stays highlighted although no group filter applies. With the new lines, refreshGroupDatasUI receives null and the title returns to its idle colour. If the user confirms instead, isCompleted is true and the dismiss listener leaves the colours alone. A test should pin down both outcomes, plus the reverse case, where an applied filter is unticked and abandoned and its title must become highlighted again.

@@ -389,6 +389,9 @@
             var beginTransaction = findFragment<Fragment>().childFragmentManager.beginTransaction()
             mGroupDialog?.let { groupDialot ->
                 groupDialot.show(beginTransaction.remove(groupDialot), "GroupDialog")
+                // Set by onComplete, so the dismiss listener can tell a confirmed session from an
+                // abandoned one.
+                var isCompleted = false
                 // Pending selections live in this listener and start null for each new dialog. A
                 // type left untouched in a session is therefore passed to loadDeviceList as null,
                 // and the callbacks only recolor titles until onComplete.
@@ -421,6 +424,7 @@
                     // false, and the list is reloaded with whatever pending selections were
                     // collected.
                     override fun onComplete() {
+                        isCompleted = true
                         deviceListViewModel.refreshEnable.value = true
                         deviceListViewModel.refreshDeviceList.value = false
                         deviceListViewModel.loadDeviceList(
@@ -447,6 +451,15 @@
                     mGroupDialog = null
                     deviceListViewModel.refreshEnable.value = true
                     clearAllIndicator()
+                    // The callbacks may have recolored titles for selections that were never
+                    // confirmed, so the titles go back to the applied filters. After onComplete
+                    // the observers take care of them.
+                    if (!isCompleted) {
+                        refreshGroupDatasUI(deviceListViewModel.selGroupIds.value)
+                        refreshLockDatasUI(deviceListViewModel.selLockDatas.value)
+                        refreshDeviceFilterUI(deviceListViewModel.selCategoryDatas.value)
+                        refreshSystemDatasUI(deviceListViewModel.selSystemGroups.value)
+                    }
                 }
             }
             deviceListViewModel.refreshEnable.value = false
